When every slot in the chosen half-day is taken, the user only sees a toast saying this period has no valid slots. That message is the same whether the doctor is fully booked that day or still has open slots in another period. In the second case the user has no reason to go back and pick the other entry. When the returned slots include open ones outside the chosen period, the message should say so and give their number. If there are none, the present text should stay. Which slots are offered for selection must not change.

The filtering loop in onPostExecute puts each returned slot through one combined test: available is "1", shceduleState is "0", and amPm equals that of the chosen entry. A slot that passes goes into rs2. Everything else falls into a single else branch that writes a log line and forgets the slot. So a slot that is already taken and a slot that is free but in the other half of the day end up in the same place, although they mean very different things to someone trying to book.

The loss shows up when rs2 is empty. The code then shows the fixed text "该时段没有有效号源！", which is true but incomplete. The header comment says the slots are requested by the entry's date and returnMsg, and the amPm comparison only makes sense if the answer can hold more than one period. So the response probably carries the other half-day already, and the useful fact is dropped just before the user could hear it. I still have to check against real responses how often that happens, but if it never does, the count stays at zero and nothing changes for anyone.

I want to count the open slots that fail only on amPm, and mention that count when there is nothing to offer. To do that, the combined condition has to be separated into its two questions: is the slot open at all, and is it in the chosen period. I put the first into a small isOpen helper and keep its result in a local, so the if and the count rely on the same definition. The wording goes into a second helper, which leaves the branch with the toast as short as it is now.

The obvious alternative is to widen the filter and open SelectResourceTime2 with the other period's slots when the chosen one is empty. I decide against it. The user picked an entry with a particular amPm, and silently showing them afternoon times after a morning choice invites a wrong booking. Any state kept for the chosen entry would probably disagree with the slot as well. A message leaves the choice with the user, who can go back and select the other entry deliberately. Naming the periods in the text is tempting too, but I do not know that amPm values are fit for display, so I give only a number.

Take a chosen entry with amPm "AM" and three returned slots: one "AM" with available "0", and two "PM" with available "1" and shceduleState "0". Under the present lines all three are logged, rs2 is empty, and the toast reads "该时段没有有效号源！". Under the new lines the same three are logged and rs2 is still empty, but the two "PM" slots are counted, so the toast reads "该时段没有有效号源，当天其他时段还有2个有效号源！". If both "PM" slots had available "0" instead, the count would be zero and the old text would appear unchanged.

When at least one slot matches, the count plays no part. With one open "AM" slot added to that example, rs2 holds it and the selection screen opens with exactly that list, as it does today. The order of evaluation also stays the same: amPm is compared only after a slot is known to be open, so a closed slot with no amPm is still rejected without its period being touched. If the chosen entry itself has no amPm, no slot can match, and every open one counts as belonging to another period, which I find a fair description.

Two comments need care. The header lists a plain toast for the case of no slots, and it should now mention the count. The example inside the loop says that a "PM" slot is logged and dropped, which would no longer be the whole story, so it has to separate the taken slot from the open one in another period.

A test should pin down four cases: only closed slots gives the old text; open slots solely in another period gives the new text with the right number; a mixture with one matching slot opens the screen with that slot alone; and a slot in another period with available "1" but a shceduleState other than "0" is not counted. The last one matters most, because counting it would send the user to an entry where nothing can be booked.

@@ -3,8 +3,9 @@
  * and caches hospital, department and doctor under regtype. It then requests the time slots for
  * that entry's date and returnMsg. onPostExecute keeps only slots that are available, have
  * schedule state "0" and share the entry's amPm, and opens SelectResourceTime2 with them for
- * result. Otherwise it shows a toast for no slots, a server error or a null result. The context
- * must be an Activity, because it is cast for startActivityForResult.
+ * result. Otherwise it shows a toast for no slots, a server error or a null result. The toast for
+ * no slots also tells how many open slots the response holds for other periods, if there are any.
+ * The context must be an Activity, because it is cast for startActivityForResult.
  */
 package com.zalvafen.vhealth.http.tasks;
 
@@ -147,6 +148,24 @@
         return resultJSON;
     }
 
+    /**
+     * Whether the slot can still be booked, whatever period of the day it belongs to.
+     */
+    private static boolean isOpen(ResourceSch2 r) {
+        return "1".equals(r.available) && "0".equals(r.shceduleState);
+    }
+
+    /**
+     * Text for a chosen period without open slots. It points to the other periods only when
+     * they have something to offer.
+     */
+    private static String noSlotText(int otherPeriodCount) {
+        if (otherPeriodCount > 0) {
+            return "该时段没有有效号源，当天其他时段还有" + otherPeriodCount + "个有效号源！";
+        }
+        return "该时段没有有效号源！";
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (progressDlg != null) {
@@ -163,14 +182,20 @@
                 // requires it to be non-null.
                 ArrayList<ResourceSch2> rs = (ArrayList<ResourceSch2>) jsonUtil.jsonToResourceSch(payload);
                 ArrayList<ResourceSch2> rs2 = new ArrayList<>();
+                // Open slots that are left out only because of their amPm.
+                int otherPeriodCount = 0;
 
                 for (ResourceSch2 r : rs) {
                     // Example: for an entry with amPm "AM", a slot with available "1",
-                    // shceduleState "0" and amPm "AM" is kept, while one with available "0" or
-                    // amPm "PM" is logged and dropped.
-                    if ("1".equals(r.available) && "0".equals(r.shceduleState) && r.amPm.equals(resouces2.amPm)) {
+                    // shceduleState "0" and amPm "AM" is kept. One with available "0" is logged
+                    // and dropped; an open one with amPm "PM" is logged and only counted.
+                    boolean open = isOpen(r);
+                    if (open && r.amPm.equals(resouces2.amPm)) {
                         rs2.add(r);
                     } else {
+                        if (open) {
+                            otherPeriodCount++;
+                        }
                         LogUtils.i("%s %s %s", r.appointPeriod, "<==>position:", position, "无法加入");
                     }
                 }
@@ -182,7 +207,7 @@
                     it.putExtra("DoctorResouce", rs2);
                     ((Activity) context).startActivityForResult(it, 16);
                 } else {
-                    MethodUtil.toast(context, "该时段没有有效号源！");
+                    MethodUtil.toast(context, noSlotText(otherPeriodCount));
                 }
 
             } else {// 其他错误
